The level grid is not centred horizontally between the paging buttons. Its width is measured only up to the last slot, so a page whose second row is short is pushed right. When the slots are scaled down, the grid is also shifted right by the slot's scaling inset. The widest row should be centred.

setPlatformInCenter takes the grid width as the last child's x plus its scaled width. The last child is the last slot placed, which is the end of the widest row only when the final row is full or is the only row. With 6 levels, for example, row 0 holds four slots and row 1 holds two. The last child is then the slot in column 1, so the measured block is about half the real width.

A second problem is that slots scale about their middle. The vertical code accounts for this by measuring from getScaledY and subtracting the first slot's scaled top from both margins. The horizontal code measures from x 0 instead. Take scale 0.7, slot width 150, marginX 380 and the 6-level page. Columns sit at x 0, 152.5, 305 and 457.5. Today the width is 152.5 + 105 = 257.5. The visible row, however, runs from 22.5 to 585, which is 562.5 wide. Row 0 therefore lands about 152.5 px right of centre, plus another 22.5 px of inset.

I want the horizontal pass to mirror the vertical one. I will add a getScaledX to LevelSprite as the counterpart of getScaledY. It returns x plus half the difference between the unscaled and scaled width, which is 22.5 in the example. In setPlatformInCenter I then take the largest scaledX + widthScaled over all children as the right edge. I subtract the first slot's scaledX from that edge and from both button margins, just as topMargin and bottomMargin do.

The first child is always the leftmost slot, because fromI is a multiple of 8 and so a page starts at column 0. With the new lines, the 6-level page measures 562.5 wide and its visible left edge sits exactly at the centred position. A full page at scale 1 gives the same result as before, because the inset is 0 and the last child already ends the widest row.

The vertical branch and the empty-page guard stay the same, and the javadoc and inline comment get reworded to match. A test should check a page with a partial second row at scale 0.7. It should assert that the visible left and right gaps to the buttons are equal.

@@ -243,21 +243,28 @@
     }
 
     /**
-     * Does nothing when the page has no slots. Otherwise it moves the holder so the block spanned
-     * from the first slot to the last is centered.
+     * Does nothing when the page has no slots. Otherwise it moves the holder so the visible block,
+     * as wide as its widest row and as tall as its rows, is centered.
      */
     private void setPlatformInCenter() {
         if (levelsPlatform.getLastChild() != null) {
-            float platformFinalWight = levelsPlatform.getLastChild().getX() + ((LevelSprite) levelsPlatform.getLastChild()).getWidthScaled();
-            float leftMargin = btnLeft.getX() + btnLeft.getWidthScaled();
-            float rightMargin = btnRight.getX();
+            float firstScaledX = ((LevelSprite) levelsPlatform.getFirstChild()).getScaledX();
+            float platformRight = 0;
+            for (int i = 0; i < levelsPlatform.getChildCount(); i++) {
+                LevelSprite slot = (LevelSprite) levelsPlatform.getChildByIndex(i);
+                platformRight = Math.max(platformRight, slot.getScaledX() + slot.getWidthScaled());
+            }
+            float platformFinalWight = platformRight - firstScaledX;
+            float leftMargin = btnLeft.getX() + btnLeft.getWidthScaled() - firstScaledX;
+            float rightMargin = btnRight.getX() - firstScaledX;
             // getScaledY gives the visible top of a scaled slot, so the margins are measured from
             // the drawn edge rather than the unscaled bounds.
             float topMargin = moneyBar.getHeightScaled() - ((LevelSprite) levelsPlatform.getFirstChild()).getScaledY();
             float bottomMargin = btnBack.getY() - ((LevelSprite) levelsPlatform.getFirstChild()).getScaledY();
 
             // Centers horizontally between the left button's right edge and the right button's
-            // left edge. The width is taken from the last slot's x plus its scaled width.
+            // left edge. The width runs from the first slot's visible left edge to the rightmost
+            // visible right edge of any slot.
             levelsPlatform.setX((rightMargin - leftMargin) / 2 - platformFinalWight / 2 + leftMargin);
 
             float platformFinalHeight = ((LevelSprite) levelsPlatform.getLastChild()).getScaledY() + ((LevelSprite) levelsPlatform.getLastChild()).getHeightScaled() - ((LevelSprite) levelsPlatform.getFirstChild()).getScaledY();
@@ -498,6 +505,14 @@
         }
 
         /**
+         * Returns the visible left edge of the slot when scaled about its middle: x + (w -
+         * scaledW)/2. For width 150 at scale 0.7, that is x + 22.5.
+         */
+        public float getScaledX() {
+            return getX() + (getWidth() - getWidthScaled()) / 2;
+        }
+
+        /**
          * Returns the visible top edge of the slot when scaled about its middle: y + (h -
          * scaledH)/2. For height 150 at scale 0.7, that is y + 22.5.
          */
